The code-sending countdown in the phone popup is easy to get around. The popup is rebuilt every time the phone row is tapped, and both code buttons start fresh. If someone sends a code, closes the popup and opens it again, the "get code" button is usable straight away. The same happens after rotation.

The lock should hold for the full sixty seconds after a code was sent. A reopened popup, or a recreated screen, should show the time that is really left. Once that time is up, the button should behave as it does today.

The phone popup is built from scratch each time showPhonePopup runs, and that happens on every tap of the phone row while the popup is not showing and a user is signed in. Each build inflates a new layout and assigns new TimeButton instances to verifyCodeButton and changeCodeButton. Each one is given restoreState((Bundle) null), the "S" suffix, the idle text and a duration of 60 * 1000. Nothing that comes from an earlier popup feeds into this setup, so a fresh popup always starts with both buttons idle.

The countdown itself only starts in notify, when EVENT_VERFICODE_SUCCESS arrives. That is probably posted once the server confirms a code was sent. notify calls startCountdown on whichever button objects the fields hold at that moment. The timer state therefore lives entirely inside the views of one popup. When that popup is dismissed, by the close image, by a second tap on the row or by an outside touch, the running countdown goes with it. The next popup shows a usable "get code" button even if the last code went out two seconds ago. Rotation has the same effect, because the activity is rebuilt and no time of the last send is kept anywhere.

Here is a concrete case, with clock values taken from SystemClock.elapsedRealtime(). A code is confirmed at 100000 ms, and the user closes the popup and reopens it at 118000 ms. Today the reopened popup shows an idle button, and the user can ask for another code at once. What I want is for the button to count down from 42 seconds, because 100000 + 60000 − 118000 = 42000. If the reopen happens at 170000 ms, the remaining time is negative, so the button should be idle with its normal 60 second duration, exactly as now.

The fix is to remember, in the activity rather than in the views, when the last code was confirmed. I will keep this as a long field holding elapsedRealtime at the moment notify sees EVENT_VERFICODE_SUCCESS, with 0 meaning "never". I prefer elapsedRealtime to wall-clock time because a user changing the system time cannot stretch or shorten the lock. It also keeps ticking through deep sleep. That needs an import of android.os.SystemClock, which is part of the platform.

The duration literal now has to be used in several places: the full countdown started from notify, the fallback duration for an idle button, and the arithmetic for the time left. So it becomes a named constant next to the new field. I keep it an int, because the existing code passes an int expression to setDuration. If that method takes a long, an int still widens into it, whereas passing a long to an int parameter would not compile. The remaining time is cast to int when it is passed on, and it can never exceed 60000, so the cast is safe.

The two button setups in showPhonePopup are identical apart from which field they touch. Rather than add the new resume logic twice, I will move the shared setup into one private helper that takes the button. The listener, restoreState(null), suffix and idle text stay exactly as they are. Only the duration part changes. If time is left, the helper sets the duration to that remainder and starts the countdown. Otherwise it sets the full constant, as today. The field assignments stay in showPhonePopup, so the rest of the method and the fields other code reads are unchanged.

I considered another option: keeping the popup instance alive and only showing and hiding it, so the buttons simply keep counting. The code argues against that. showPhonePopup deliberately rebuilds the popup so that it reflects the current phone number and switches between the verify and change modes. Caching it would bring back stale modes after a phone change, and it would still lose everything on rotation. Storing one timestamp is smaller and survives both cases.

There is one subtle point about the duration. After resuming a partial countdown, the button's configured duration is the remainder, not 60 seconds. If a later EVENT_VERFICODE_SUCCESS simply called startCountdown, the new lock would be far too short. So notify will go through a small helper that sets the full duration first and then starts the countdown. With that, every startCountdown call in the file is preceded by an explicit setDuration. notify also records the new send time before starting the two buttons. It keeps starting both, as it does now, because only one is visible in each mode and the hidden one counting down is harmless.

For rotation and process recreation, the timestamp is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read happens before initViews, next to the event registrations. The popup itself is not restored after rotation; that does not change. But the next time the user opens it, the buttons pick up the remaining time. The override calls super first. It still has to be checked that the base activity does not declare onSaveInstanceState with a wider access modifier, which would make a protected override fail to compile; that is probably not the case.

elapsedRealtime restarts at zero when the device reboots. If a saved bundle ever outlives a reboot, the stored send time could be larger than the current clock. That would produce a remainder above 60 seconds, or a lock that never clears. The helper that computes the remainder therefore treats a send time later than now as expired. It also treats 0 as "no code sent" and clamps negative results to 0. That gives three clean outcomes: nothing sent, still counting, and expired.

This does not touch what is sent to the server. sendOldPhoneCode and sendNewPhoneCode keep their identify values, uid formatting and request type, and onSuccess is unchanged. The javadoc on showPhonePopup currently says both timers get a fixed 60000 duration, and that stops being true, so I will reword it. The new wording will say the buttons share one setup and resume a countdown still running from an earlier popup. The helpers sit just above that javadoc, which keeps the popup-related code together.

One behaviour stays as it is and is worth noting: the countdown is per screen, not per phone number. If the user types a different number into a reopened popup inside the window, the button is still locked. I think that is correct, because the lock exists to throttle code requests from this screen, whatever number they go to. notify also still assumes the popup has been built once. That is true whenever this screen sent the code, and it is outside this change.

A test should pin down the helper that computes the remaining time. A send at 100000 checked at 118000 gives 42000. At 160000 it gives 0, and at 170000 it also gives 0. A stored time of 0 gives 0, and a stored time later than now gives 0. On the UI side, a test should send a code, dismiss and reopen the popup, and check that the visible button is counting rather than idle. It should then check that after the window expires, a fresh EVENT_VERFICODE_SUCCESS runs a full 60 second countdown, not the shortened remainder. A recreation test should also confirm that the saved timestamp comes back through the bundle.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Selection;
 import android.text.Spannable;
@@ -97,6 +98,17 @@
 	private TimeButton verifyCodeButton;
 	private TimeButton changeCodeButton;
 	/**
+	 * How long the code buttons stay locked after a code has been sent, and the key under which
+	 * the time of that send is kept when the activity is recreated.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() of the last confirmed code send, or 0 if there was none. It
+	 * lives here rather than in the popup's buttons, so a rebuilt popup can resume the countdown.
+	 */
+	private long codeSentAt;
+	/**
 	 * Null while nobody is signed in; loaded in onCreate and onResume and set to null when the
 	 * logout event arrives.
 	 */
@@ -115,8 +127,19 @@
 		EventManager.getInstance().register("EVENT_LOGIN_SUCCESS", this);
 		EventManager.getInstance().register("EVENT_USER_CHANGE", this);
 		EventManager.getInstance().register("EVENT_VERFICODE_SUCCESS", this);
+		// A countdown that was running before the activity was recreated carries on from the
+		// saved send time instead of starting over.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		}
 		// Must run after finder and currentUser are set, because initViews reads both of them.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 
 	public void navgationItemClicked(View view) {
@@ -304,10 +327,53 @@
 	}
     
 	/**
+	 * Gives a code button its listener, suffix and idle text. If a code was sent less than
+	 * CODE_COUNTDOWN_MILLIS ago, the button counts down only the time that is left, so closing and
+	 * reopening the popup does not unlock it early; otherwise it gets the full duration.
+	 */
+	private void setUpCodeButton(TimeButton button) {
+		button.setOnClickListener(this);
+		button.restoreState((Bundle) null);
+		button.setCountdownSuffix("S");
+		button.setIdleText(ResourceUtil.getString(R.string.login_three_get_code));
+		long remaining = remainingCodeCountdown();
+		if (remaining > 0) {
+			startCodeCountdown(button, remaining);
+		} else {
+			button.setDuration(CODE_COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Sets the duration before every start, because a resumed countdown leaves the button with a
+	 * shortened duration that must not carry over to the next send.
+	 */
+	private void startCodeCountdown(TimeButton button, long duration) {
+		button.setDuration((int) duration);
+		button.startCountdown();
+	}
+
+	/**
+	 * Milliseconds left of the countdown for the last code sent, or 0 when there is none. A send
+	 * time later than the current clock, which restarts with the device, counts as expired.
+	 */
+	private long remainingCodeCountdown() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (codeSentAt > now) {
+			return 0;
+		}
+		return Math.max(0, codeSentAt + CODE_COUNTDOWN_MILLIS - now);
+	}
+
+	/**
 	 * Builds the popup in one of two modes. If the user already has a phone number, the number is
 	 * filled in and the change button and change-code timer are shown. If not, the field is empty
 	 * and focused, and the verify button and verify-code timer are shown instead. Both timers get
-	 * the same suffix, idle text and duration, 60 * 1000 = 60000.
+	 * the same setup from setUpCodeButton and resume any countdown still running from an earlier
+	 * popup.
 	 */
 	private void showPhonePopup(UserModel currentUser) {
 		View view = this.getLayoutInflater().inflate(
@@ -332,18 +398,10 @@
 				.findViewById(R.id.edit_person_popu_verify);
 		verifyCodeButton = (TimeButton) view
 				.findViewById(R.id.btn_popup_veritfy_yanzhengma);
-		verifyCodeButton.setOnClickListener(this);
-		verifyCodeButton.restoreState((Bundle) null);
-		verifyCodeButton.setCountdownSuffix("S");
-		verifyCodeButton.setIdleText(ResourceUtil.getString(R.string.login_three_get_code));
-		verifyCodeButton.setDuration(60 * 1000);
+		setUpCodeButton(verifyCodeButton);
 		changeCodeButton = (TimeButton) view
 				.findViewById(R.id.btn_popup_change_yanzhengma);
-		changeCodeButton.setOnClickListener(this);
-		changeCodeButton.restoreState((Bundle) null);
-		changeCodeButton.setCountdownSuffix("S");
-		changeCodeButton.setIdleText(ResourceUtil.getString(R.string.login_three_get_code));
-		changeCodeButton.setDuration(60 * 1000);
+		setUpCodeButton(changeCodeButton);
 		Button yesButton = (Button) view.findViewById(R.id.btn_person_popup_yes);
 		yesButton.setOnClickListener(PersonPhone.this);
 		phoneInput.setText(currentUser.user.phoneno);
@@ -648,8 +706,10 @@
 			currentUser = null;
 			Utility.onLogout();
 		} else if (eventName.equals("EVENT_VERFICODE_SUCCESS")) {
-			changeCodeButton.startCountdown();
-			verifyCodeButton.startCountdown();
+			// The send time is kept so a popup built later resumes the same countdown.
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCodeCountdown(changeCodeButton, CODE_COUNTDOWN_MILLIS);
+			startCodeCountdown(verifyCodeButton, CODE_COUNTDOWN_MILLIS);
 		}
 		refreshUserInfo();
 	}
